When I share something into the app, the dialog lets me tap direct messages or one of my servers, but nothing shows which one is currently chosen. Every mark looks the same, and server names are cut to eight characters, so similar servers are indistinguishable. It is easy to prepare a draft for the wrong place.

The current choice should stand out in the row, also for screen readers. Server names should use the width available, and the chosen place should be named in full above its channels ("Куда: …"). Channels from the previous choice must not remain listed under a newly chosen server, even without a stored session token.

The dialog keeps the user's choice in `selectedGuildId`, where null stands for direct messages, but the row of marks never reads that value. Both calls to `NorvaTorAvatar` pass `accent = false`, the one for direct messages and the one for each server. A tap changes the state and, through the effect, the channel list, yet the row itself looks exactly as it did before the tap. The only hint of the current choice is the content of the list.

The captions make this worse. Each server passes `guild.name.take(8)`, a hard cut with no sign that anything is missing. Take two servers named "Blue Sky Club" and "Blue Sky Team". Under the present lines both show the initials "BS" and the caption "Blue Sky", so they are identical on screen. With `accent` false for both, a user who taps one of them cannot tell afterwards which one it was, and channel names may well be the same on both servers.

That matters because the channel list is where the destination becomes final for the draft. The dialog should therefore answer the question "where is this going?" before the user picks a channel. I want two answers that support each other: a mark on the selected item in the row, and the full name of the selected place directly above its channels.

For the mark I use the parameter that already exists. `NorvaTorAvatar` takes `accent`, and the sheet simply never sets it to true. Direct messages become accented when `selectedGuildId == null`, and a server when `guild.id == selectedGuildId`. No second flag for selection is needed, since `accent` has no other meaning in this row. The signature of `NorvaTorAvatar` stays as it is, so any other call to it keeps compiling.

Colour alone is a weak signal for some users, so the caption of the accented item also becomes bold. For a caption that is not accented, `fontWeight` is null, which leaves the weight to the `labelSmall` style as today. I considered drawing a border around the mark as well, but a filled mark together with a bold caption is enough, and a border would add one more thing to keep consistent with the theme.

Screen readers need the same information. At present the column uses `clickable`, which announces something that can be tapped but says nothing about its state. `selectable` with `selected = accent` and `Role.RadioButton` responds to taps in the same way and also exposes the selection. The row gets `selectableGroup()`, so the items are understood as alternatives of which one is selected at a time. I prefer this to a hand-written content description, because the state is then announced in the user's own system language.

For the captions I pass the whole `guild.name` and let the text layout shorten it. The caption already has `maxLines = 1`, and adding `TextOverflow.Ellipsis` shows that a name continues. Every item is 76 dp wide, so a long name is still shortened, only now by measured width rather than by a count of characters. Eight narrow letters no longer waste space, and eight wide ones no longer risk being clipped without notice.

An ellipsis can still hide the part that differs, so the row cannot be the only answer. The line above the channels shows the name with up to two lines of space. For the first server in my example it reads "Куда: Blue Sky Club", and for the second "Куда: Blue Sky Team". For direct messages it reads "Куда: Личные", reusing the caption that the row already translates. I mark this line as a heading, so a screen reader user can jump to it.

Naming the place raises the stakes for a detail in the effect. When a server is chosen and `readToken()` returns null, the effect returns early, and the comment there says that `channels` keeps its previous value. Today that is merely odd. With a title above the list, direct-message channels would stand under a server's name, which is a false statement about the destination. So I clear `channels` before the token is read.

Clearing there is harmless in the normal case. When a token exists, `loadingChannels` becomes true right after the read, so the empty list is covered by the loading state instead of being reported as a result. Without a token the list is empty, which is the honest outcome, since nothing has been loaded for that server. Between the tap and the start of the effect, one frame may still combine the new title with the old list. I accept that, because the effect replaces the list straight away.

One more case is a server that disappears from `state.guilds` while it is selected, for example because the user is removed from it. Its id then matches no item, so nothing in the row is accented. The title has no name to show and renders nothing, which I prefer to printing a raw id or falling back to "Личные", as that would be wrong. The user can still tap any other item, and the mark and the title return.

I move the row and the title into two small composables that take the servers, the selected id and, for the row, a callback. The sheet then holds only the state and passes `onSelect = { selectedGuildId = it }`. The practical gain is that the selection display can be composed in a test with plain values, without an active share draft. Keeping both inline would also work, but the check of what is selected would then be reachable only through the entire dialog.

The one new string is "Куда", which goes through `tr` like the other texts. I still have to check whether the translations live in a table that needs an entry for it. Probably a missing entry falls back to the Russian text, but users of another language would then see a mixed line. The full server name is user data and is not translated, and the colon is added outside the translated word.

A test should compose the row with two servers and a null id, and check that only the item for direct messages is selected. It should then tap the second server, check that the callback receives that server's id, and check that with this id only that item is selected. For the title it should pin "Куда: Blue Sky Club" for a matching id and no text at all for an unknown one. For the effect, the case worth pinning is a missing token, where no channel of the previous choice may remain listed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for an incoming share: the pending draft's text and files, a choice between
- * direct messages and one of the user's servers, and that choice's text channels. The draft comes
+ * direct messages and one of the user's servers, and that choice's text channels. The current
+ * choice is marked in the row of servers and named above its channels. The draft comes
  * from the `NorvaTorIncomingShare.draft` flow, and the dialog renders nothing while that flow is
  * null. Choosing a channel hands its id and `onPrepared` to `NorvaTorIncomingShare.prepare`.
  * Direct-message channels come from the UI state, while a server's channels are fetched through
@@ -10,7 +11,8 @@
 package ru.norvator.app.ui
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -39,6 +41,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
@@ -91,7 +97,9 @@
             loadingChannels = false
             return@LaunchedEffect
         }
-        // With no stored token the effect ends early, and `channels` keeps its previous value.
+        // The previous choice's channels are cleared first, so that they do not stay listed under
+        // this server's name when there is no stored token and the effect ends early.
+        channels = emptyList()
         val token = NorvaTorSessionStore(context).readToken() ?: return@LaunchedEffect
         loadingChannels = true
         try {
@@ -151,30 +159,16 @@
                 (current.error ?: sendError)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // The pickers stay hidden until the draft has finished loading without an error.
                 if (!current.loading && current.error == null) {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        item {
-                            // Tapping this sets the selection to null, which reruns the effect
-                            // above with the direct-message list.
-                            NorvaTorAvatar(
-                                label = "DM",
-                                trailing = tr("Личные"),
-                                accent = false,
-                                onClick = { selectedGuildId = null },
-                                modifier = Modifier.width(76.dp)
-                            )
-                        }
-                        // Each server shows its initials and at most the first eight characters of
-                        // its name; "Blue Sky Club" gives "BS" and "Blue Sky".
-                        items(state.guilds) { guild ->
-                            NorvaTorAvatar(
-                                label = guild.initials,
-                                trailing = guild.name.take(8),
-                                accent = false,
-                                onClick = { selectedGuildId = guild.id },
-                                modifier = Modifier.width(76.dp)
-                            )
-                        }
-                    }
+                    // A new selection reruns the effect above, which replaces the channel list.
+                    NorvaTorShareTargetRow(
+                        guilds = state.guilds,
+                        selectedGuildId = selectedGuildId,
+                        onSelect = { selectedGuildId = it }
+                    )
+                    NorvaTorShareTargetTitle(
+                        guilds = state.guilds,
+                        selectedGuildId = selectedGuildId
+                    )
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -210,11 +204,74 @@
     )
 }
 
-/** A round mark with a short label and a caption under it, as the share sheet's server choice. */
+/**
+ * The share sheet's row of places: direct messages first, then every server, with the selected one
+ * marked. A null `selectedGuildId` means direct messages, and `onSelect` gets null for them too.
+ */
+@Composable
+internal fun NorvaTorShareTargetRow(
+    guilds: List<NorvaTorGuild>,
+    selectedGuildId: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        // The group tells accessibility services that the items are alternatives to each other.
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            NorvaTorAvatar(
+                label = "DM",
+                trailing = tr("Личные"),
+                accent = selectedGuildId == null,
+                onClick = { onSelect(null) },
+                modifier = Modifier.width(76.dp)
+            )
+        }
+        // Each server shows its initials and as much of its name as fits the width; "Blue Sky
+        // Club" gives "BS" and a caption that ends in an ellipsis if it is too wide.
+        items(guilds) { guild ->
+            NorvaTorAvatar(
+                label = guild.initials,
+                trailing = guild.name,
+                accent = guild.id == selectedGuildId,
+                onClick = { onSelect(guild.id) },
+                modifier = Modifier.width(76.dp)
+            )
+        }
+    }
+}
+
+/** Names the selected place above its channels, since the captions in the row may be shortened. */
+@Composable
+internal fun NorvaTorShareTargetTitle(guilds: List<NorvaTorGuild>, selectedGuildId: String?) {
+    val name = if (selectedGuildId == null) {
+        tr("Личные")
+    } else {
+        // A server can leave the list while it is selected; then there is no name to show.
+        guilds.firstOrNull { it.id == selectedGuildId }?.name ?: return
+    }
+    Text(
+        text = tr("Куда") + ": " + name,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * A round mark with a short label and a caption under it, as one choice in the share sheet's row.
+ * `accent` marks the selected choice: its mark has the primary colour, its caption is bold, and
+ * accessibility services announce it as selected.
+ */
 @Composable
 internal fun NorvaTorAvatar(label: String, trailing: String, accent: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The whole column, both the mark and its caption, responds to taps.
-    Column(modifier.clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier.selectable(selected = accent, role = Role.RadioButton, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Surface(
             Modifier.size(48.dp),
             shape = CircleShape,
@@ -222,7 +279,14 @@
         ) {
             Box(contentAlignment = Alignment.Center) { Text(label, style = MaterialTheme.typography.labelLarge) }
         }
-        Text(trailing, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+        // The bold caption shows the selection to users who cannot tell the colours apart.
+        Text(
+            trailing,
+            fontWeight = if (accent) FontWeight.Bold else null,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
